In the internet usage list, every parent the user opens stays open until it is tapped again. After a few taps the children of several parents push the other top-level entries far apart, and comparing them means a lot of scrolling.

Screens should be able to ask the adapter for a mode, `singleExpansion`, in which opening one parent closes any other open one. It must be off by default, so existing screens behave as they do today. Switching it on while several parents are open should leave just one open, preferably the one the user last used.

The adapter keeps one flat list, `items`, and a parent is expanded when its first child is present in that list. When a collapsed parent is clicked, `UsageItemClickListener` rotates the chevron, looks up the parent's position, adds the children at `position + 1` and calls `notifyItemRangeInserted`. Nothing in that branch looks at the other parents, so every parent that was opened earlier keeps its children in the list. That is a reasonable default, but a screen has no way to ask for anything else.

A concrete case shows the effect. Suppose `items` is A, a1, a2, B, C, where A has the children a1 and a2 and is expanded, and B has the single child b1. Clicking B today finds B at position 3 and inserts b1 at position 4, which gives A, a1, a2, B, b1, C. With the new mode on, the same click should give A, B, b1, C. With the mode off, it must still give the first result.

I make the mode a mutable property, `singleExpansion`, that starts as false. A constructor parameter with a default value would also work, but a property leaves the constructor alone and lets a screen change the mode while the list is on display. `InternetUsageActivity` already constructs this adapter and sorts `listAdapter.items` through it. Neither use needs to change, and because the activity does not set the property, it keeps the present behaviour.

The order of operations matters most. Other parents can stand above the clicked one, so collapsing them shifts the clicked parent upwards. In the example, removing a1 and a2 moves B from position 3 to position 1. If the position were read first and the others collapsed afterwards, b1 would be inserted at index 4 of a list that has only three entries, and `addAll` would throw. The others therefore have to be collapsed first, and only then may the position be looked up.

To keep that order in one place, I move the insertion out of the click listener into an `expand` method on the adapter, next to `collapse`. It collapses the others if the mode is on, then finds the item and inserts its children with the matching notify call. The alternative is to put the extra step directly into `onClick`, but the rule concerns the contents of `items`, which the adapter owns. The listener keeps what belongs to the clicked row: it still rotates that row's chevron at once, before the insertion.

The test for being expanded is written out twice at the moment, once in binding and once in the click listener. The new mode needs the same test for every row in the list, so a third copy would be a poor choice. I give it a name, `isExpanded`, and use it in all these places. The expression itself stays the same: an item with null or empty `children` has no first child and therefore yields false, which lets me run the test over leaves and child rows without a separate check.

Collapsing the others removes entries from `items`, so I must not iterate over `items` while doing it. `filter` returns a new list, and I loop over that. For each parent found, I call `collapse` with `animate` set to false and then `notifyItemChanged` on the parent's own row. `notifyItemRangeRemoved` covers only the rows from `index + 1` onwards, so it does not ask for the parent itself to be bound again.

That last call is necessary because of rows outside the viewport. Today a click collapses only the parent that was clicked, which is on screen, whereas the new mode can collapse a parent that the user has scrolled past. RecyclerView may keep such a row in its view cache and show it again without binding it, and its chevron would then still point down. A change notification forces a new bind, and binding sets the rotation from `isExpanded`. The cost is that the other parent's chevron turns without animation, which I accept because the clicked parent's chevron also turns at once when it opens.

Turning the mode on while several parents are open needs a defined result, since otherwise the list would contradict the property until the next click. The setter keeps one parent and collapses the rest. It prefers the parent that is selected or that has the selected item among its children, because that is where the user last was, and it falls back to the topmost expanded parent. With A, a1, a2, B, b1, C and b1 selected, the list becomes A, B, b1, C. With C selected, it becomes A, a1, a2, B, C. Setting the property to false only stores the value and reopens nothing.

The selection handling after the click already copes with the new removals. `oldPosition` is taken after any insertion or removal. If a1 was selected and the click on B collapses A, a1 is no longer in the list, so `oldPosition` is -1 and no refresh is requested for it. The final call uses `holder.adapterPosition`, which RecyclerView adjusts for pending updates, so it should resolve to B's new position. The comment there mentions only a collapse in general, and I extend it to say that another parent may be the one that closed.

I rely on the list having two levels, as the description at the top of the file says: top-level entries and their children. If a child ever had children of its own, opening it in this mode would collapse its own parent and remove the clicked row. Supporting deeper nesting would probably require more than this feature, so I leave it out. The description at the top does need a sentence about the new mode.

Tests should pin down the default first: with A open, a click on B leaves both open. With the mode on, the same click should yield A, B, b1, C, and an observer should see a removal of two rows at position 1, a change at position 0 and an insertion of one row at position 2. Further cases are an open parent below the clicked one, a click on the only open parent, which must simply close it, and both outcomes of the setter. A check on a device with the other parent scrolled out of view should confirm that its chevron is right when it comes back.

@@ -4,7 +4,8 @@
  * parent, that parent's children; a parent counts as expanded when its first child is present in
  * items. Each click goes through UsageItemClickListener, which reports the item to listener,
  * inserts or removes the children with the matching notify call, then moves selectedItem and
- * refreshes the old and new selected rows. Binding derives the chevron rotation, duration text and
+ * refreshes the old and new selected rows. With singleExpansion on, expanding a parent first
+ * collapses every other expanded one. Binding derives the chevron rotation, duration text and
  * avatar from this state.
  */
 package app.ui.lists
@@ -46,6 +47,25 @@
      */
     internal val indentPx = WearHelper.dpToPx(recyclerView.context, 16f).toInt()
 
+    /**
+     * When true, expanding a parent collapses every other expanded one. Off by default, so any
+     * number of parents can be expanded together.
+     *
+     * Turning it on while several parents are expanded keeps only one of them: the one that is
+     * selected or holds the selected child, otherwise the topmost one.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val expanded = items.filter { isExpanded(it) }
+                val kept = expanded.firstOrNull { parent ->
+                    parent == selectedItem || parent.children?.any { it == selectedItem } == true
+                } ?: expanded.firstOrNull()
+                kept?.let { collapseOthers(it) }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +102,7 @@
             holder.binding.icon.visibility = View.VISIBLE
             // The chevron points down while the item's children are shown (its first child is in
             // the list), without animation
-            val expanded = item.children?.firstOrNull()?.let { indexOfItem(it) != -1 } == true
+            val expanded = isExpanded(item)
             WearHelper.animateRotationToggle(holder.binding.icon, expanded, false)
         } else {
             holder.binding.icon.visibility = View.GONE
@@ -151,6 +171,39 @@
         }
     }
 
+    /**
+     * Inserts the children of item directly after its row. With singleExpansion on, every other
+     * expanded parent is collapsed first.
+     */
+    internal fun expand(item: InternetUsageListItem) {
+        if (singleExpansion) collapseOthers(item)
+
+        item.children?.let {
+            // Looked up only now, because collapsing a parent further up moves this item.
+            val position = indexOfItem(item)
+            items.addAll(position + 1, it)
+            notifyItemRangeInserted(position + 1, it.size)
+        }
+    }
+
+    private fun collapseOthers(item: InternetUsageListItem) {
+        // filter returns a new list, so collapse can remove rows from items during the loop.
+        val others = items.filter { it != item && isExpanded(it) }
+        for (other in others) {
+            collapse(other, false)
+            // The parent may be scrolled out of view, so its row is bound again to get the
+            // chevron right when it comes back.
+            notifyItemChanged(indexOfItem(other))
+        }
+    }
+
+    /**
+     * True while the first child of item is in items; always false for an item without children.
+     */
+    internal fun isExpanded(item: InternetUsageListItem): Boolean {
+        return item.children?.firstOrNull()?.let { indexOfItem(it) != -1 } == true
+    }
+
     fun sortItems(items: MutableList<InternetUsageListItem>) {
         val expandComparator = Comparator<InternetUsageListItem> { o1, o2 ->
             o1.hasChildren().compareTo(o2.hasChildren())
@@ -215,18 +268,13 @@
             if (with(adapter) { item.hasChildren() }) {
 
                 // Checked before any insert or removal, so it reflects the state the user saw.
-                val isExpanded = item.children?.firstOrNull()?.let { adapter.indexOfItem(it) != -1 } == true
-                if (isExpanded) {
+                if (adapter.isExpanded(item)) {
                     adapter.collapse(item, true)
                 } else {
-                    // Rotates the chevron at once; the children are inserted starting at position
-                    // + 1, directly after the parent.
+                    // Rotates the chevron at once; expand then inserts the children directly after
+                    // the parent.
                     WearHelper.animateRotationToggle(binding.icon, true, false)
-                    item.children?.let {
-                        val position = adapter.indexOfItem(item)
-                        adapter.items.addAll(position + 1, it)
-                        adapter.notifyItemRangeInserted(position + 1, it.size)
-                    }
+                    adapter.expand(item)
                 }
             }
 
@@ -241,7 +289,8 @@
             adapter.selectedItem = item
 
             // oldPosition was taken after any insert or removal, so it indexes the updated list; a
-            // previous selection that a collapse removed gives -1 and is not refreshed.
+            // previous selection that a collapse removed gives -1 and is not refreshed, whether the
+            // clicked parent was collapsed or, with singleExpansion on, another one.
             if (oldPosition != -1) adapter.notifyItemChanged(oldPosition)
             // Redraws the clicked row so that its binding sees the new selectedItem.
             adapter.notifyItemChanged(holder.adapterPosition)
